When the splash screen is recreated, for example after a rotation, it goes back to the loading view and makes the user wait the full five seconds again. This happens even if the start button was already showing. Once the start button has appeared, it should stay available when the activity comes back, so users are not sent back into the waiting state.

Today onCreate always ends with `scheduleTimeout()`. That method builds a fresh Handler on the current looper, creates `timeoutRunnable` and posts it with `postDelayed(..., 5000)`. Only when that runnable fires does `showStartButton` hide `binding.loading` with GONE and make `binding.start` VISIBLE. Nothing records that this switch has happened. The saved-state Bundle handed to onCreate is passed to `super.onCreate` and otherwise ignored. After a configuration change, the new instance inflates the layout in its default loading state and starts the whole five-second wait again.

Take a user who rotates the device seven seconds in. The start button has been visible for about two seconds. Under the present lines the recreated activity shows the loading view, and the button only comes back five seconds after the rotation. Under the new lines `showStartButton` sets a `startShown` field, and `onSaveInstanceState` writes it into the Bundle. The recreated `scheduleTimeout(bundle)` finds it true and shows the button at once. A rotation three seconds in behaves exactly as before: `startShown` is still false, so the saved flag is false and a full five-second timer is posted. The elapsed time is not carried over.

I considered saving the remaining milliseconds so that a mid-wait rotation resumes the countdown. That means taking a timestamp in onCreate and working out the leftover on restore. The bug users actually feel is the reappearing loading view after the button was already up, and a single boolean covers that cleanly. The saved-state Bundle is the right store. The Companion statics are shared by every instance and are read by AdManager and AppOpenManager, so putting per-screen UI state there would leak into ad logic. A Bundle also survives process death, where a static would not.

On restore I still create `handler` and `timeoutRunnable` and only skip posting the runnable. onDestroy throws the uninitialized-property exception if either field is null, so both must be set on every path. `removeCallbacks` on a runnable that was never posted is harmless. `showStartButton` is called directly rather than through `onTimeout`, because `scheduleTimeout` already runs on the main thread from onCreate. The click listener is attached in both branches. `adLoader` is still assigned before `scheduleTimeout`, so the existing comment in `onStartClicked` stays true. The Companion's `counter` and `timedOut` are untouched, so the ad behaviour around Start is the same as before.

A test should recreate the activity after the timeout has fired and assert that `start` is VISIBLE and `loading` is GONE immediately, without advancing the looper clock. A second test should recreate before five seconds and check that the button is still hidden and appears only after a further five seconds.

@@ -57,15 +57,26 @@
         }
     }
 
-    // After five seconds the loading view is replaced by the start button.
-    private final void scheduleTimeout() {
+    private static final String KEY_START_SHOWN = "start_shown";
+
+    private boolean startShown;
+
+    // After five seconds the loading view is replaced by the start button. If the activity is
+    // recreated after the button was already shown, it is shown again at once instead.
+    private final void scheduleTimeout(Bundle savedState) {
         Looper myLooper = Looper.myLooper();
         // onCreate runs on the main thread, which has a looper, so this check passes there; on a
         // thread without one it throws.
         Intrinsics.checkNotNull(myLooper);
         this.handler = new Handler(myLooper);
         this.timeoutRunnable = () -> onTimeout(this);
-        this.handler.postDelayed(this.timeoutRunnable, 5000);
+        if (savedState != null && savedState.getBoolean(KEY_START_SHOWN, false)) {
+            // Already on the main thread here, so the views can be switched directly; the
+            // runnable stays unposted but is still set for onDestroy.
+            showStartButton(this);
+        } else {
+            this.handler.postDelayed(this.timeoutRunnable, 5000);
+        }
         this.binding.start.setOnClickListener(view -> onStartClicked(this, view));
     }
 
@@ -76,6 +87,7 @@
     }
 
     private static final void showStartButton(SplashActivity splashActivity) {
+        splashActivity.startShown = true;
         // GONE, not INVISIBLE, so the loading view gives up its layout space.
         splashActivity.binding.loading.setVisibility(View.GONE);
         splashActivity.binding.start.setVisibility(View.VISIBLE);
@@ -95,7 +107,14 @@
         this.adLoader.loadInterstitial();
         this.adLoader.showAdaptiveBanner(this, this.binding.adaptiveBannerContainer,
                 getString(R.string.banner_id), this.binding.adLabel);
-        scheduleTimeout();
+        scheduleTimeout(bundle);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the start button is already up so a recreated splash does not make
+        // the user wait through the timer again.
+        outState.putBoolean(KEY_START_SHOWN, this.startShown);
     }
 
     protected void onDestroy() {
